The SDK writes every log line to a single sdk.log in the app's files folder and only ever appends, so the file grows without limit for as long as the app is installed. On long-lived installs this wastes storage, and it also makes the zip built for log upload ever larger. The log should have a size cap. Once the file is full, older content should move into a small, fixed number of numbered backups beside it, and the oldest should be dropped. The host app needs a way to change the cap and the backup count. Packing and uploading must keep working and include the backups.

Today every level method ends in write. After the level check, write prints the line to logcat and then, under the class lock, opens sdk.log with a FileWriter in append mode and adds one time-stamped line. Nothing ever shrinks or replaces that file. The comment on the FileWriter says it plainly: sdk.log keeps growing across calls. Only app data clearing removes it. The SDK logs on auth failures, clipboard events, config changes and the like, so over months the file can grow well beyond anything useful to read or upload.

The upload path makes the cost visible. packLog zips every file in the log folder into the cache dir, and uploadLogs hands that zip to the native core. Zipping and sending an unbounded file is slow and may fail on a poor connection, and the oldest lines are rarely the ones anyone wants.

What I want is classic size-based rotation. When sdk.log has reached a limit, sdk.log becomes sdk.log.1, each existing backup moves up one number, and the one that would pass the backup count is deleted. Then the new line starts a fresh sdk.log. Total disk use is then bounded by roughly the limit times one more than the backup count. The newest lines are always in sdk.log, and the next newest are in sdk.log.1.

I prefer rotation to simply truncating sdk.log when it is full. Truncating would throw away everything up to the moment of truncation, including the lines just before a failure that someone wants to upload. A single backup is the minimum that keeps recent history across the boundary. A count that can be set lets the host trade disk for history. I also prefer rotation to trimming the head of the file in place, since that means rewriting megabytes on the logging thread while holding the class lock.

Because packLog already zips every file in the folder, backups are included in the upload with no change to the upload protocol. The zip still holds plain files, now named sdk.log, sdk.log.1 and so on. There is one wrinkle. listFiles returns files in no defined order, so entry order in the zip would be arbitrary. I sort the array before zipping. File compares by path, so sdk.log sorts before sdk.log.1, which sorts before sdk.log.2. A reader opening the zip sees newest first. Past nine backups the ordering would go lexicographic ("sdk.log.10" before "sdk.log.2"), which is acceptable given the small default. The sort needs an import of java.util.Arrays.

The limits live in two static fields, sMaxLogBytes and sMaxBackups. I default them to 1024 * 1024 bytes and 2 backups. The new public setter that changes them is synchronized on the class. That is the same monitor write takes around the file work, and the same one packLog holds. So a rotation never sees a new size paired with an old count, and a zip is never built halfway through a rename. The header comment already promises that appends and packLog exclude each other. I extend that promise to rotation and mend the text. The class javadoc also gains a sentence describing rotation.

The setter's semantics are these. A maxBytes of zero or less turns rotation off, which gives exactly today's unbounded behaviour for anyone who wants it. A negative backup count is clamped to zero. With zero backups there is nowhere to move a full sdk.log, so it is emptied and started over. If the count is lowered, say from 3 to 1, then sdk.log.2 and sdk.log.3 would otherwise sit in the folder forever and keep being packed. So rotation first deletes backups numbered above the current count, walking upward until it hits a missing number.

The check happens before the append and compares the current length with the limit. A file of 1000 bytes under a 1048576 limit is simply appended to, as today. The file can pass the limit by at most one line. I accept that rather than working out the byte length of the line in FileWriter's charset. For this purpose the cap does not need to be byte-exact.

Here is a concrete case with the defaults. sdk.log is 1048600 bytes, and sdk.log.1 and sdk.log.2 exist. Today an info line is appended and sdk.log becomes 1048600 plus the line. Under the new code rotateIfNeeded deletes sdk.log.2, renames sdk.log.1 to sdk.log.2, and renames sdk.log to sdk.log.1. The FileWriter then creates a new sdk.log holding only that one line. A later packLog zips sdk.log, sdk.log.1 and sdk.log.2 in that order.

Failure handling matters because renameTo and delete only report false. Several things can fail: the oldest backup cannot be deleted, a backup cannot be shifted, or sdk.log itself cannot be renamed. In each case rotateIfNeeded logs to logcat through Log.e and returns false. It does not call write, so logging its own failure cannot recurse into the file path. write then opens sdk.log with append set to false, so the file starts over instead of growing past the cap. The size bound holds even when renames fail, at the cost of losing the current file's content in that rare case. When no rotation is needed, or rotation succeeds, the method returns true and the writer appends as before. Appending to a just-renamed, and so missing, sdk.log simply creates it.

Other behaviour stays as it is. The level filter, the line format with the "VDIWE" letter, the logcat output, the no-context early return and the mkdirs handling are untouched. getSDKLogDir, uploadLogs and the failure message given to the listener do not change. Every existing caller passes the same arguments and gets the same results. The one difference a caller of packLog notices is that the zip may hold more than one file, in sorted order. A caller of the log methods notices that sdk.log no longer exceeds the cap by more than one line.

The comment on the FileWriter becomes false, so I rewrite it to say that append mode grows the file until it reaches sMaxLogBytes. The new comment above the rotation call explains the false-return fallback. A small helper, backupFile, builds the name LOG_FILE plus "." plus the index. That way the naming lives in one place and matches what the sort relies on.

Tests should set a tiny limit, such as 100 bytes with 2 backups. After a few hundred bytes of lines, they should assert that sdk.log, sdk.log.1 and sdk.log.2 exist, that no sdk.log.3 exists, and that sdk.log.1 holds lines older than sdk.log. Further tests should check that lowering the count to 1 removes sdk.log.2 at the next rotation, and that zero backups leaves only a short sdk.log. A limit of zero or less should leave sdk.log growing, as today. packLog should produce entries in the order sdk.log, sdk.log.1, sdk.log.2.

@@ -1,8 +1,10 @@
 /*
  * Writes SDK log lines to logcat and appends them, time-stamped, to one file in the app's files
- * dir; it can also zip that folder and hand the zip to the native core for upload. Every level
- * method ends in write, which drops lines below sLogLevel before doing anything else. File appends
- * and packLog both lock on the class, so a zip is never built while a line is being appended.
+ * dir; once that file reaches a size cap it is rotated into numbered backups beside it. It can
+ * also zip that folder and hand the zip to the native core for upload. Every level method ends in
+ * write, which drops lines below sLogLevel before doing anything else. File appends, rotation and
+ * packLog all lock on the class, so a zip is never built while a line is being appended or the
+ * files are being renamed.
  * Before GarsadexCore has a context, lines reach logcat only and uploadLogs reports failure.
  */
 package com.garsadex.sdk.utils;
@@ -24,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -31,7 +34,8 @@
 
 /**
  * SDK log: each line goes to android.util.Log and to sdk.log in getSDKLogDir(), unless its level
- * is below the one set by setLogLevelNative.
+ * is below the one set by setLogLevelNative. A full sdk.log becomes sdk.log.1, older backups move
+ * up one number, and the oldest beyond the count set by setLogFileLimit is deleted.
  */
 public final class SFLogN {
 
@@ -39,6 +43,17 @@
     private static final String LOG_FILE = "sdk.log";
 
     /**
+     * Size at which sdk.log is rotated, in bytes; zero or less turns rotation off. Guarded by the
+     * class lock together with sMaxBackups, so a rotation always sees a matching pair.
+     */
+    private static long sMaxLogBytes = 1024 * 1024;
+
+    /**
+     * How many rotated files (sdk.log.1 is the newest) are kept next to sdk.log.
+     */
+    private static int sMaxBackups = 2;
+
+    /**
      * Volatile, so a change made by setLogLevelNative is seen at once by logging threads. At the
      * default of Log.INFO, debug lines are dropped.
      */
@@ -51,6 +66,17 @@
 
     public static void setLogLevelNative(int level) {
         sLogLevel = level;
+    }
+
+    /**
+     * Sets the size cap of sdk.log and how many rotated copies are kept. A maxBytes of zero or less
+     * lets sdk.log grow without bound; a negative backups count is taken as zero, in which case a
+     * full sdk.log is emptied rather than renamed. Copies numbered above the new count are deleted
+     * at the next rotation.
+     */
+    public static synchronized void setLogFileLimit(long maxBytes, int backups) {
+        sMaxLogBytes = maxBytes;
+        sMaxBackups = Math.max(0, backups);
     }
 
     public static void debug(String tag, String fmt, Object... args) {
@@ -107,6 +133,9 @@
             Log.e("SFLogN", "packLog failed, no log in " + dir);
             return null;
         }
+        // Sorting by name puts sdk.log first and then its backups from newest to oldest, instead of
+        // whatever order the file system lists them in.
+        Arrays.sort(files);
         ZipOutputStream zip = null;
         try {
             // Opening the target truncates any zip already at path.
@@ -190,10 +219,13 @@
             if (!logDir.isDirectory() && !logDir.mkdirs()) {
                 return;
             }
+            // A full sdk.log is moved aside first. If it cannot be, rotateIfNeeded returns false and
+            // the file is reopened without append, so it starts over instead of passing the cap.
+            boolean append = rotateIfNeeded(logDir);
             FileWriter writer = null;
             try {
-                // The true argument opens in append mode, so sdk.log keeps growing across calls.
-                writer = new FileWriter(new File(logDir, LOG_FILE), true);
+                // In append mode sdk.log grows across calls until it reaches sMaxLogBytes.
+                writer = new FileWriter(new File(logDir, LOG_FILE), append);
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
                 // The letter comes from the level's offset from Log.VERBOSE (2), clamped to 0..4:
                 // DEBUG (3) gives 'D', ERROR (6) gives 'E', and ASSERT (7) is clamped to 'E' as
@@ -207,4 +239,49 @@
             }
         }
     }
+
+    /**
+     * Called under the class lock. When sdk.log has reached sMaxLogBytes, drops the oldest backup,
+     * shifts sdk.log.1 .. sdk.log.(n-1) up by one and renames sdk.log to sdk.log.1. Returns false
+     * when sdk.log could not be moved aside, so the caller truncates it instead of appending.
+     */
+    private static boolean rotateIfNeeded(File logDir) {
+        File current = new File(logDir, LOG_FILE);
+        // length is 0 for a missing file, so a fresh folder never rotates.
+        if (sMaxLogBytes <= 0 || current.length() < sMaxLogBytes) {
+            return true;
+        }
+        int backups = sMaxBackups;
+        // Backups numbered above the current count, left from a larger setting, are removed.
+        for (int i = backups + 1; backupFile(logDir, i).exists(); i++) {
+            backupFile(logDir, i).delete();
+        }
+        if (backups == 0) {
+            return false;
+        }
+        File oldest = backupFile(logDir, backups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("SFLogN", "rotate log failed, cannot delete " + oldest);
+            return false;
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = backupFile(logDir, i);
+            if (from.exists() && !from.renameTo(backupFile(logDir, i + 1))) {
+                Log.e("SFLogN", "rotate log failed, cannot rename " + from);
+                return false;
+            }
+        }
+        if (!current.renameTo(backupFile(logDir, 1))) {
+            Log.e("SFLogN", "rotate log failed, cannot rename " + current);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The rotated copy with the given number, for example sdk.log.2 for index 2.
+     */
+    private static File backupFile(File logDir, int index) {
+        return new File(logDir, LOG_FILE + "." + index);
+    }
 }
